The binding for the downloaded list can only be created by inflating a fresh copy of the layout, and that copy is never attached to the parent. Code that already holds an inflated fragment_downloaded tree, such as one from an include or a layout inflated elsewhere, has no way to bind it. Callers that want the root placed in a container must add it by hand. Please make it possible to bind an existing tree and to inflate straight into the parent. The existing two-argument inflate must keep returning a detached root, exactly as it does today.

Today inflate does everything in one method. It inflates R.layout.fragment_downloaded with attachToRoot set to false. Inside the labelled missingId block it looks up common_recycler_view and then select_cl. It wraps the bar with SelectBarBinding.bind and returns a new DownloadedBinding around the cast ConstraintLayout root. If either lookup returns null, control breaks out with id still holding the failed lookup, and it throws a NullPointerException naming that resource. The header comment says it openly: there is no separate bind method and no attach flag.

That gap is real for two kinds of caller. The first already owns a view tree with this layout in it and only wants the typed fields. Today the only route is to inflate a second copy, which is wrong. The second wants the root in its container. It has to call parent.addView(binding.getRoot()) itself, and it has to remember to do it.

The lookup logic does not depend on inflation at all. It only needs a root View. So I move the whole missingId block, unchanged, into a new public static bind(View root). I keep the parameter named root so the body reads exactly as before. The ViewBindings.findChildViewById calls, the break-on-null flow, the SelectBarBinding.bind call and the final getResourceName message all stay character for character. Inflation then becomes a thin step in front of bind.

For attaching, I add a three-argument inflate with a boolean attachToParent. The existing two-argument inflate delegates to it with false. The calls from DownloadedFragment and DownloadingFragment get the same detached root as before. The cast in FragmentRefreshTask and DownloadingFragment is unaffected.

An obvious alternative is to pass attachToParent straight through to inflater.inflate. I don't want that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, which would break the ConstraintLayout cast and the lookups. It would also attach the tree before we know it is complete. Instead I always inflate detached and run bind first. I call parent.addView(root) only after bind has returned. A layout missing select_cl then still throws the same NullPointerException, and the parent is never touched by a half-bound tree.

A null parent with attachToParent true has no sensible meaning, because there is nothing to add the root to. Ignoring the flag silently would hide a caller bug, so I reject it up front with an IllegalArgumentException before inflating. A null parent with attachToParent false stays legal, as it is today, and simply means no layout params.

One new edge comes with bind. A caller may pass a tree that is not the root of fragment_downloaded. If the ids are absent, the existing missing-id exception covers it. If the ids are present but the root is not a ConstraintLayout, the cast fails with a ClassCastException. I document that bind expects the layout's own root rather than adding a new check with a new message. The constructor demands a ConstraintLayout, so the cast is the contract.

Two examples. First, inflate(inflater, frame, true) on a complete layout. Today no such method exists, and the caller would write inflate(inflater, frame) followed by frame.addView(binding.getRoot()). With the new code, the root is added as the last child of frame and the binding is returned, with recyclerView and selectBar set as before. Second, the same call on a layout lacking select_cl. The new code breaks out with id equal to R.id.select_cl and throws "Missing required view with ID: " followed by that resource name. Because bind runs before addView, frame keeps its previous child count. Meanwhile, inflate(inflater, container) on the complete layout behaves as now: a detached ConstraintLayout root whose getParent is null.

The header comment has to be rewritten, since it currently claims there is no bind and no attach flag. The comment above the two-argument inflate about the parent only supplying layout params stays true. Tests should pin down four things. The two-argument inflate leaves getRoot without a parent. The three-argument form with true adds exactly one child. A missing select_cl throws the same message without modifying the parent. Attaching with a null parent throws IllegalArgumentException. A bind test on a pre-inflated tree should also check that recyclerView is the very view found under common_recycler_view.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_downloaded layout in one step. inflate creates the tree, looks up the list
- * and the select_cl bar, and wraps the bar in a SelectBarBinding. There is no separate bind method
- * and no attach flag, so the returned root is never added to the parent.
+ * Binds the fragment_downloaded layout. inflate creates the tree and hands it to bind, which looks
+ * up the list and the select_cl bar and wraps the bar in a SelectBarBinding. bind also accepts a
+ * tree that was inflated elsewhere, and inflate can optionally add the new root to the parent
+ * once every required child has been found.
  */
 package app.binding;
 
@@ -38,7 +39,30 @@
     public static DownloadedBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Here the parent only supplies layout params; the caller adds getRoot to a container
         // itself if needed.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static DownloadedBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        // Attaching needs a real container; a null parent is rejected rather than ignored.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_downloaded without a parent");
+        }
+        // The tree is always inflated detached so that a missing child is reported before the
+        // parent is touched; the root is added only once bind has succeeded.
         View root = inflater.inflate(R.layout.fragment_downloaded, parent, false);
+        DownloadedBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Expects the root of fragment_downloaded itself, whether inflated here or elsewhere; any
+    // other tree fails one of the lookups below or the ConstraintLayout cast.
+    @NonNull
+    public static DownloadedBinding bind(@NonNull View root) {
         int id;
         // Each required child is looked up in turn; the first missing id is reported below.
         missingId:
